Stylize requests are always prepared with the style model for a square (1×1) aspect ratio, because the ratio is hard-coded inside the coroutine. Screens that let the user pick a different output shape cannot get a matching style model. Callers should be able to say which aspect ratio a request uses. Existing callers that do not choose one should keep getting the square style model as they do today.

Today `invokeSuspend` sets `busy`, then builds a local `AspectRatio ratio = AspectRatio.RATIO_1_X_1` and asks `viewModel.mainRepository.getStyleModelInfo(ratio)` for a style model. If `BitmapUtils.saveToTempFile` returns a file, it posts a `Pair` of that file and the style model to the navigation flow. The comment above the ratio line says this plainly: every request carries the style model for that one ratio. The coroutine holds only the view model, the context and the bitmap, so nothing outside can influence the ratio. That is the gap. The choice of aspect ratio belongs to whoever starts the request, not to this body.

I plan to carry the ratio as a final field, like the other inputs. A new constructor takes an `AspectRatio` before the `Continuation`. The existing four-argument constructor stays and delegates to it with `AspectRatio.RATIO_1_X_1`. The share flow builds the coroutine as `StylizeImageCoroutine(viewModel, context, bitmap, null).invoke(scope, null)`, and that call resolves to the old constructor unchanged. Its behaviour stays exactly as it is. `create` has to pass `this.ratio` through as well. `invoke` always goes through `create`, so the fresh instance would otherwise silently fall back to the square ratio and the option would have no effect.

I considered deriving the ratio from the bitmap's width and height inside the body. I rejected it. It would need a mapping from pixel sizes to `AspectRatio` values that this code does not define. It would also take the choice away from the UI, which probably already knows what shape the user asked for. A constructor argument keeps this body a thin runner and keeps the existing call valid.

In the body, the local `ratio` now comes from `this.ratio` and is passed to `getStyleModelInfo`. Everything after that stays the same: the file save, the conditional post and clearing `busy`. The repository is still queried before the save, so it is queried even when no file is produced. The fixed-ratio comment becomes false and needs rewording. I am not adding a null fallback. A caller passing a null ratio is a caller bug, and the repository's handling of it is its own concern.

For example, a caller using the four-argument constructor with a valid bitmap gets `getStyleModelInfo(RATIO_1_X_1)` under both the present and the new lines, and a `Pair(file, squareModel)` posted. A caller using the five-argument form with some other ratio value `r` gets `getStyleModelInfo(r)` and a `Pair(file, modelForR)` instead. Under the present lines that is impossible. A test should pin down three things. The old constructor still queries `RATIO_1_X_1`. A ratio given to the new constructor reaches the repository after going through `invoke`, which proves that `create` forwards it. `busy` ends false whether or not a file was saved.

@@ -39,16 +39,26 @@
 
     public final Bitmap bitmap;
 
+    // Aspect ratio whose style model is attached to the request.
+    public final AspectRatio ratio;
+
+    // Keeps the square ratio for callers that do not choose one.
     public StylizeImageCoroutine(AiTransferViewModel aiTransferViewModel, Context context, Bitmap bitmap, Continuation continuation) {
+        this(aiTransferViewModel, context, bitmap, AspectRatio.RATIO_1_X_1, continuation);
+    }
+
+    public StylizeImageCoroutine(AiTransferViewModel aiTransferViewModel, Context context, Bitmap bitmap, AspectRatio ratio, Continuation continuation) {
         super(2, continuation);
         this.viewModel = aiTransferViewModel;
         this.context = context;
         this.bitmap = bitmap;
+        this.ratio = ratio;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StylizeImageCoroutine(this.viewModel, this.context, this.bitmap, continuation);
+        // The ratio is forwarded so that the instance run by invoke uses the same style model.
+        return new StylizeImageCoroutine(this.viewModel, this.context, this.bitmap, this.ratio, continuation);
     }
 
     @Override
@@ -67,9 +77,9 @@
         ResultKt.throwOnFailure(obj);
         AiTransferViewModel viewModel = this.viewModel;
         viewModel.busy = true;
-        // The ratio is fixed at RATIO_1_X_1, so every request carries the style model for that one
-        // ratio.
-        AspectRatio ratio = AspectRatio.RATIO_1_X_1;
+        // The ratio comes from the caller and defaults to RATIO_1_X_1, so a request carries the
+        // style model for the ratio it was created with.
+        AspectRatio ratio = this.ratio;
         // The style model is fetched before saving, so the repository is queried even when saving
         // yields no file.
         StyleModelInfo styleModelInfo = viewModel.mainRepository.getStyleModelInfo(ratio);
